The connectivity logs are too thin to diagnose a wrong network type. A broadcast leaves only a bare number, a direct refresh logs no result, and an exception thrown by a listener on the pool thread disappears. Please have every refresh log the previous and new type in readable form, what the platform reported as the active network, and whether an IPv4 address was found, without logging the address. Also log which listener is told what, and the stack trace when background notification fails. The old numeric log line may go; types, callbacks and exceptions must stay the same.

The only trace of a connectivity change today is the debug line in `onReceive`, which prints `currentNetworkType:` followed by the integer. That is hard to use. The reader has to know the constants by heart, the line doesn't say what the type was before, and it says nothing about the `NetworkInfo` that led to the answer. A -1 may mean there was no active network at all, or that there was one which the classification doesn't treat as Wi-Fi or mobile. Both end in the same assignment of `NETWORK_NONE`, so the number alone cannot separate them.

The line also sits in the wrong place. `NetworkChangeReceiver` calls `refreshNetworkState` and then `notifyListeners` itself, without going through the anonymous receiver, so a refresh by that route gets no such line. Logging at the end of `refreshNetworkState` covers both routes with one statement, and the one in `onReceive` then becomes redundant. I drop it there rather than report every broadcast twice. I keep the `NetworkChange` tag and the `currentNetworkType:` prefix, so a filter on either still matches, although anything that parses the number after the prefix would have to adapt.

The second gap is more serious. `onReceive` passes a `Runnable` to `submit` and ignores the result. An exception from `notifyListeners` is therefore stored in a `Future` that nobody reads, and the remaining listeners are skipped without a word. I catch `RuntimeException` inside `run`, pass it to `CunLogger.logStackTrace` and throw it again. Rethrowing means the task still ends as failed, just as it does now. Catching at this level rather than around each callback also covers a failure of the iteration over `listeners` itself, for instance if another thread registers a listener in the middle of it. An `Error` still goes unlogged; I limit this to `RuntimeException` because I would have to check whether the logger accepts any `Throwable`.

It is tempting to go further and let the loop carry on after a failing listener. I leave that alone, because it would change who gets called, and for the direct caller it would also hide an exception that propagates today. Instead, `notifyListeners` logs the reason string and the type just before each callback. When a stack trace follows, the last reason logged normally points to the culprit, though two notifications running on the pool at once could interleave their lines. I read `currentNetworkType` once per listener into a local, so that the logged value is exactly the one delivered even if a refresh lands between the two statements.

Take a device that was on Wi-Fi and loses its network, so `getActiveNetworkInfo` returns null and no other interface has an IPv4 address. At present the broadcast logs `currentNetworkType:-1`. Afterwards it logs `currentNetworkType:WIFI -> NONE, active network:none, ipv4:false`, and with `DownloadManager` registered, `notify file-download: NONE` follows from the pool thread. If that callback throws, today the log ends at the number; with the change the stack trace comes next.

The previous type has to be captured before the classification overwrites it, so I take it at the point where `localIp` is reset. That reset also gives me the test for the address: if `localIp` is still `0.0.0.0` at the end, no usable address was found. The bridge plugin passes `getLocalIp()` on to pages, so knowing that it was only the placeholder is useful. The address itself stays out of the log, since a yes or no answers the question.

A few inputs need care. A null `NetworkInfo` is described as `none`, so the new line cannot fail in the offline case, which is when it matters most. A null or empty subtype name is harmless in string concatenation. `currentNetworkType` is a public field that other code could set to anything, so the readable name falls back to `unknown(n)` instead of claiming a known type.

A test should pin down that diagnostics leave behaviour alone: a registered listener still receives the same constants for Wi-Fi and for no network, a refresh with no active network completes normally, and an exception from a listener still reaches whoever calls `notifyListeners` directly. Checking the log text itself would depend on what `CunLogger` offers to tests, so I would leave that out.

@@ -87,11 +87,17 @@
                 // onReceive runs on the main thread, so the state is refreshed there, while
                 // listener callbacks are moved to a pool thread.
                 refreshNetworkState(context);
-                CunLogger.debug("NetworkChange", "currentNetworkType:" + currentNetworkType);
                 ExecutorManager.getInstance().getThreadPool().submit(new Runnable() {
                     @Override
                     public void run() {
-                        notifyListeners();
+                        try {
+                            notifyListeners();
+                        } catch (RuntimeException e) {
+                            // submit stores the exception in a Future that nobody reads, so it is
+                            // logged here before it is lost.
+                            CunLogger.logStackTrace(e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -107,7 +113,9 @@
         if (listeners.size() > 0) {
             for (Object o : listeners.keySet()) {
                 NetworkChangeListener listener = listeners.get(o);
-                listener.onNetworkChanged(currentNetworkType);
+                int networkType = currentNetworkType;
+                CunLogger.debug("NetworkChange", "notify " + o + ": " + networkTypeName(networkType));
+                listener.onNetworkChanged(networkType);
             }
         }
     }
@@ -136,6 +144,7 @@
     public static void refreshNetworkState(Context context) {
         currentNetworkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        int previousNetworkType = currentNetworkType;
         localIp = "0.0.0.0";
         // 枚举网卡
         try {
@@ -180,6 +189,39 @@
         } else {
             currentNetworkType = NETWORK_NONE;
         }
+        // Only whether an IPv4 address was found is logged, not the address itself.
+        CunLogger.debug("NetworkChange", "currentNetworkType:" + networkTypeName(previousNetworkType)
+                + " -> " + networkTypeName(currentNetworkType)
+                + ", active network:" + describeNetwork(currentNetworkInfo)
+                + ", ipv4:" + !"0.0.0.0".equals(localIp));
+    }
+
+    /**
+     * Uses the platform's own type and subtype names, so that a log line shows what
+     * currentNetworkType was derived from.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "[" + info.getSubtypeName() + "] connected=" + info.isConnected();
+    }
+
+    private static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_NONE:
+                return "NONE";
+            default:
+                return "unknown(" + networkType + ")";
+        }
     }
 
     /**
